Merging an older install's PBD and PBL files into a new install does more work per file than it has to, and an upgrade runs this for every file in both directories. A PBD whose directives the new file already covers is still backed up and opened for appending, even though nothing gets added. Repeated lines in the new PBD are parsed again and again. Each rewritten PBL line needs several map lookups. Copying a missing file pumps every byte through a small Java buffer. The merge should produce exactly the same files as today while avoiding this needless I/O and parsing.

The merge walks every PBL and then every PBD of the old install. For each one it either merges into the new install's copy or copies the file across. All of the work is file I/O plus a little parsing. The per-file cost is what matters, because an install carries many PBDs and most of them are unchanged between versions.

The biggest waste is in mergePBD. It reads the new file to collect directives, groups and tracers. It then calls Undo.preserveFile on the new file and opens a FileWriter on it in append mode before it has looked at a single old line. In the common case every old directive is already covered, so appendNew is never called and nothing is written. Still, a checkpoint copy of the file was made and the file was opened for writing. The checkpoint is the expensive part: it almost certainly copies the whole file, only for Undo.commit to throw the copy away later.

I want to decide what to append before touching the new file. The simplest way is to leave the scanning loop and appendNew exactly as they are and point their BufferedWriter at a StringWriter instead of the new file. When the try block closes, the BufferedWriter is flushed into the StringWriter. If its buffer is empty, mergePBD returns at once with no checkpoint and no writer. Otherwise it calls Undo.preserveFile, as it does today, and writes the collected text in one go through a BufferedWriter over a FileWriter in append mode.

I prefer this to rewriting appendNew so that it collects a list of lines. Both ways would work. But keeping appendNew untouched means the banner, the literal "\n" characters inside it, and the platform separator from newLine all come out byte for byte as before. A BufferedWriter over a StringWriter uses the same line.separator as one over a FileWriter. The FileWriter still applies the same default charset when the characters reach the disk. Holding the additions in memory costs little, because they are at most the size of the old PBD plus the banner, and PBD files are small text files.

Take an example. The old PBD contains only "SetFlag: Foo", and the new file has that exact trimmed line. Today the line is dropped by the directives check, but the new file is still preserved and opened. With the change, additions stays empty, and mergePBD returns with no backup made. Now suppose the old file instead has a comment "# custom" followed by a directive whose group the new file does not know. Today the banner, "# custom" and the untrimmed line go straight to the new file. With the change the same three pieces go into additions in the same order, and the file is then backed up and gets exactly that text appended. The resulting file is identical.

One side effect is worth stating. When a PBD needs nothing, Undo no longer holds a backup of it. If a later IOException aborts the merge before Undo.commit, that untouched file has no backup left behind. It never changed, so rolling back loses nothing. Also, an IOException while reading the old file now happens before anything is written or preserved, rather than after a partial append. The file header's claim that every rewritten file is first backed up through Undo stays true, because a file is only written after preserveFile.

The first loop of mergePBD has a smaller cost. It adds each trimmed, non-comment line to directives and then builds a Directive from it, even when the same line already appeared earlier in the new file. The group and tracer of an identical line are identical, so parsing it again only repeats work. HashSet.add already reports whether the line was new. Using that result to skip the Directive construction saves the parse and the adds to groups and tracers. The groups and tracers sets end up with exactly the same contents.

In mergePBL's rewrite loop, each line that ends in ".pbd" costs up to three map operations: containsKey, then get with an unboxing comparison against true, then remove. LinkedHashMap.remove returns the previous value, or null when the key was absent. One remove can therefore stand in for all three. A null result means the old PBL never named this PBD, so the line is echoed unchanged. Otherwise the Boolean decides between the plain and the commented form.

I checked the duplicate case carefully, because removing up front could look like a change in order. Today, the first occurrence of a PBD in the new PBL is rewritten and then removed from the map. A second occurrence then fails containsKey and is written as is. With the remove done first, the first occurrence gets the Boolean and the second gets null, which gives the same two lines. For example, say the old PBL has "#a.pbd" and the new one has "a.pbd" on two lines. Both versions produce "#a.pbd" followed by an unchanged "a.pbd", and nothing for a.pbd is left for the trailing append.

I considered skipping the PBL rewrite when the old and new commenting states already agree. I decided against it. The rewrite writes lines with newLine and trims processed entries, so a PBL with different line endings or indented entries comes out different from its input today. Skipping it would change those results, not just speed them up. The first pass over the old PBL is a plain read and already cheap, so I leave it alone as well.

copyFile currently reads 8192 bytes at a time into a heap array and writes them back out. I want to keep its exact opening semantics: FileInputStream on the source, FileOutputStream on the destination that truncates an existing file and follows links, and the same FileNotFoundException when either cannot be opened. So I keep both streams and move the bytes through their FileChannels with transferTo, which lets the platform do the copy without a Java-side buffer. Files.copy with REPLACE_EXISTING would be shorter. But it deletes and recreates the target, replaces a link instead of writing through it, and throws different exceptions, and I do not want any of those differences.

transferTo may move fewer bytes than asked for, so the copy loops until the position reaches the source size it read at the start. To avoid spinning forever if the source shrinks while it is being copied, the loop stops when a call moves nothing. An empty source has size 0, so the loop never runs, and the destination is truncated to an empty file just as before. The javadoc mentioned read returning -1, which is no longer true, so I rewrite that sentence.

On imports: InputStream and OutputStream are no longer referenced, so they go. StringWriter and java.nio.channels.FileChannel are new, and FileInputStream and FileOutputStream stay. Nothing that MergeConfigExtensions relies on changes. It builds a MergePBDs from the two install paths and calls merge(), and both the constructor and merge() keep their signatures and their IOException.

A test should pin down several things. First, merging a PBD whose old directives are all present leaves the new file byte-identical and makes no backup. Second, merging one with a single new directive appends the banner, the buffered comments and the line exactly as before. Third, a PBL merge with a duplicated entry in the new file produces the rewritten first line and the untouched second line. Finally, copying a missing PBD, including an empty one and one larger than 8192 bytes, produces an exact copy.

@@ -17,8 +17,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.StringWriter;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -129,9 +129,12 @@
                         pbdFile = pbdFile.substring(1).trim();
                         isDisabled = true;
                     }
+                    // A single lookup reads the old state and marks this pbd file as processed, so
+                    // a second line for it in the new file finds nothing and is kept as it is.
+                    Boolean enabled = listedPBDs.remove(pbdFile);
                     // Lines for PBDs the old file never named are copied unchanged, keeping their
                     // indentation and comment mark.
-                    if (!listedPBDs.containsKey(pbdFile)) {
+                    if (enabled == null) {
                         // pbd not listed in the old PBL, keep the line as it is
                         writer.write(line);
                         writer.newLine();
@@ -140,7 +143,7 @@
                     // The old state replaces the new one, for example a new "#x.pbd" becomes
                     // "x.pbd" when the old file enabled it, and the line is written trimmed,
                     // without its indentation.
-                    if (listedPBDs.get(pbdFile) == true) {
+                    if (enabled) {
                         // write the line uncommented
                         writer.write(pbdFile);
                         writer.newLine();
@@ -149,8 +152,6 @@
                         writer.write("#" + pbdFile);
                         writer.newLine();
                     }
-                    // since processed once, remove this pbd file
-                    listedPBDs.remove(pbdFile);
 
                 } else {
                     // just echo the line in to new file
@@ -195,7 +196,11 @@
                     continue;
                 }
 
-                directives.add(line);
+                // A line seen before has already given its group and tracer, so it is not parsed
+                // again.
+                if (!directives.add(line)) {
+                    continue;
+                }
 
                 Directive directive = new Directive(line);
                 String group = directive.getGroup();
@@ -206,12 +211,11 @@
             }
         }
 
-        // Create a checkpoint
-        Undo.preserveFile(newState.getFullPath(file));
-
-        // Prepare to insert the PBD additions from the older EM
+        // Prepare the PBD additions from the older EM in memory first; the new file is backed up
+        // and appended to only when there is something to add
+        StringWriter additions = new StringWriter();
         try (BufferedReader reader = new BufferedReader(new FileReader(oldState.getFullPath(file)));
-                BufferedWriter writer = new BufferedWriter(new FileWriter(newState.getFullPath(file), true))) {
+                BufferedWriter writer = new BufferedWriter(additions)) {
             String line;
             List<String> prevComments = new ArrayList<String>();
 
@@ -252,6 +256,19 @@
                 }
             }
         }
+
+        // Nothing from the old file is missing here, so the new file stays as it is and needs no
+        // checkpoint
+        if (additions.getBuffer().length() == 0) {
+            return;
+        }
+
+        // Create a checkpoint
+        Undo.preserveFile(newState.getFullPath(file));
+
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(newState.getFullPath(file), true))) {
+            writer.write(additions.toString());
+        }
     }
 
     /**
@@ -276,16 +293,22 @@
     }
 
     /**
-     * Copies raw bytes and overwrites any file already at dst; the loop ends when read returns -1
-     * at end of stream.
+     * Copies raw bytes and overwrites any file already at dst; the channels hand the bytes over
+     * directly until the source size is reached, or stop early if the source shrinks meanwhile.
      */
     private void copyFile(String src, String dst) throws IOException {
-        try (InputStream in = new FileInputStream(src);
-                OutputStream out = new FileOutputStream(dst);) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
+        try (FileInputStream in = new FileInputStream(src);
+                FileOutputStream out = new FileOutputStream(dst);
+                FileChannel inChannel = in.getChannel();
+                FileChannel outChannel = out.getChannel()) {
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long moved = inChannel.transferTo(position, size - position, outChannel);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
             }
         }
     }
